The account tree on the balance sheet, profit and loss, and cash flow screens always draws every level fully open. With a deep chart of accounts the reader has to scroll past all the detail rows to compare the main accounts, and nothing on the row lets them put that detail away. On those three screens, tapping an account should fold its child accounts away and tapping again should bring them back, with a sign beside the name showing which state it is in. Everything starts open, folds survive scrolling, and figures and the plain account list stay unchanged.

The adapter draws the account tree by nesting: a row that has children gets a fresh CoaAdapter for them in its own rv_coa. Whether that nested list shows is settled only by the opening balances and is_show. If either dt_saldo_awal or kd_saldo_awal is nonzero, both ll_coa and rv_coa become VISIBLE; if both are zero, is_show decides for the two together. So a visible account always has its nested list switched on, and no state exists in which the account stays on screen while its children are put away.

That is the whole cause of the problem. The row and its children share one decision, and the decision rests only on data. A reader who wants the main accounts alone has nothing to act on, because the only input besides the balances is is_show, and that one deals with zero accounts and not with depth. What I need is a second, reader-owned condition that applies to rv_coa only and leaves ll_coa to the existing rule.

The first question is where that state lives. Keeping it on the view holder is tempting but wrong, since holders are recycled and would carry a fold to some other account. Keeping it in each adapter fails too, because the nested adapter is constructed anew whenever its parent row is bound, so a fold made two levels down would vanish on scrolling. The state therefore has to be one set of account ids, created with the outermost adapter and handed down to every nested one, in the same way coas_all and is_show already travel.

I key the set by account id and not by position. Positions are local to one level, so position 0 exists in every nested list, and they would also shift if a row were deleted. The id is already what children use to find their parent, through getParent_id() == id, so it identifies a branch across all the levels.

The public constructor has to keep its five arguments. NeracaSaldo and LabaRugi each build three adapters with it, CashFlow builds two, and CoaList and CoaTypeAdapter use it as well. I leave that signature alone and let it start an empty set, while a private constructor with a sixth argument takes the shared one for nested levels. A consequence is that each top-level section keeps its own folds, and that a screen which builds new adapters starts fully open again. That seems right for a reading aid, and it avoids storing anything.

The visibility rule itself is needed in more than one place now, so I move it into isRowVisible: is_show, or a nonzero debit, or a nonzero credit. This is the same truth table as the nested branches have today. The bind then shows the card when that holds, and shows the nested list when it holds and the id is not in collapsed_ids. An empty set gives the present result in every case, which is how the plain list stays as it is.

Take account 10 with debit 1000 and two children of 600 and 400. Today both ll_coa and rv_coa are VISIBLE on every bind, whatever the reader does. With the change the first draw has the same rows, plus an open mark in front of the name. A tap puts 10 in the set, rv_coa goes to GONE and the mark turns to the folded one. If the row scrolls away and is bound again, the set still holds 10 and the nested list stays GONE. A second tap removes the id and the children return.

The second case worth walking through is an account with debit 0 and credit 0, is_show false, and a child with credit 250. Today both the card and the nested list are GONE. If fold handling looked only at the children, it would find one to show and switch rv_coa back to VISIBLE under a hidden parent, which changes the report. So bindFold first requires that the row itself is visible. Whether such a child ought to appear at all is a separate question, and I leave that rule exactly as it stands.

The sign should also be honest. If an account of 500 has only zero children and is_show is false, its nested list holds nothing but hidden rows, and a mark would promise something a tap cannot deliver. Hence a row counts as foldable only when at least one direct child passes isRowVisible. With is_show true the same account does get the mark, since those zero children are drawn then.

For the tap itself I considered notifyItemChanged, the usual route. Here it would rebind the row and construct the nested adapter again for what is only a change of visibility. It also brings in the default change animation, and nested lists declared as fixed size are a poor match for rows that change height during an item update. Setting the visibility of rv_coa directly from the click asks for an ordinary layout pass up through the parents, so the surrounding lists can measure themselves again. One small method, showFoldState, does this both at bind time and on tap, so the two cannot drift apart.

For the sign I use two small triangle characters in front of the name, written as Unicode escapes so that the source encoding does not matter. A drawable would need a new resource, and using a spare column would probably disturb widths I would rather leave alone. An account without a name gets an empty string after the mark, because plain concatenation would print the word null.

Recycling needs care in the other direction too. A holder that showed a foldable account may next show a leaf, and the old listener would then toggle the wrong id. So bindFold clears the listener and resets the clickable flag when the row cannot fold, and it runs before the check on whether there are children, which covers leaves as well. The mark on the name depends on each bind writing the plain name first; that is probably the case already, but it still has to be checked, as does that the card in the row layout takes the touch.

Folds inside folds follow from the shared set. If account 11 is folded and then its parent 10 is folded and opened again, 11 is still in the set and comes back folded, which is what a reader would expect. Hiding a list does not discard the ids below it, and figures are not touched anywhere: a folded account shows the amount it showed while open, since folding reads the balances only to decide visibility.

A test should pin down the default first: with no taps, the card and the nested list have today's visibility for zero and nonzero balances under both values of is_show. Then it should tap a parent, rebind it and find the nested list still GONE, tap again and find it VISIBLE. It should check that a zero parent with is_show false stays hidden above a nonzero child, that a row with only hidden children has no mark and is not clickable, and that a holder reused from a foldable row for a leaf no longer reacts. The plain list deserves one check that it gains neither mark nor tap.

@@ -5,7 +5,8 @@
  * also nests another CoaAdapter for the accounts whose parent_id equals its id, so the tree is
  * drawn by recursion over the shared full list coas_all. The opening debit and credit decide both
  * whether a row is visible and which figure it shows. The edit and delete buttons hand off to the
- * editor screen and a dialog.
+ * editor screen and a dialog. On the report screens a tap on an account folds or unfolds its
+ * nested list, and a mark before the name shows which of the two states it is in.
  */
 package garbemex.net.pos.adapter;
 
@@ -39,7 +40,9 @@
 import garbemex.net.pos.utility.WebApiExt;
 import garbemex.net.pos.utility.YesNoDialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CoaAdapter extends RecyclerView.Adapter<CoaAdapter.MyViewHolder> {
@@ -61,12 +64,31 @@
 	 * unchanged to nested adapters.
 	 */
 	private boolean is_show;
+
+	// Small triangles put before the name of an account that can be folded.
+	private static final String MARK_FOLDED = "\u25B8 ";
+	private static final String MARK_OPEN = "\u25BE ";
+
+	/**
+	 * Ids of the accounts whose nested list is folded away. One set is shared by all levels of a
+	 * tree, because nested adapters are rebuilt on every bind and would forget it.
+	 */
+	private final Set<Integer> collapsed_ids;
+
 	public CoaAdapter(Context mContext, List<ac_Coa> albumList, String from, List<ac_Coa> coas_all, boolean is_show) {
+		this(mContext, albumList, from, coas_all, is_show, new HashSet<>());
+	}
+
+	/**
+	 * Used for the nested levels, which take over the fold state of the level above.
+	 */
+	private CoaAdapter(Context mContext, List<ac_Coa> albumList, String from, List<ac_Coa> coas_all, boolean is_show, Set<Integer> collapsed_ids) {
 		this.mContext = mContext;
 		this.dataset = albumList;
 		this.from=from;
 		this.coas_all = coas_all;
 		this.is_show=is_show;
+		this.collapsed_ids = collapsed_ids;
 	}
 
 	@Override
@@ -116,18 +138,14 @@
 		String kd_saldo_awal_value = WebApiExt.Number2CurrencyString("",kd_saldo_awal,0);
 
 		// Example: debit 0 and credit 0 with is_show false hides both the card and the nested
-		// list; any nonzero side, such as credit 250, keeps them visible.
-		if (dt_saldo_awal != 0 || kd_saldo_awal != 0) {
+		// list; any nonzero side, such as credit 250, keeps the card visible, and the nested list
+		// too unless the account is folded.
+		if (isRowVisible(coa)) {
 			ll_coa.setVisibility(View.VISIBLE);
-			rv_coa.setVisibility(View.VISIBLE);
+			rv_coa.setVisibility(collapsed_ids.contains(id) ? View.GONE : View.VISIBLE);
 		} else {
-			if (is_show) {
-				ll_coa.setVisibility(View.VISIBLE);
-				rv_coa.setVisibility(View.VISIBLE);
-			} else {
-				ll_coa.setVisibility(View.GONE);
-				rv_coa.setVisibility(View.GONE);
-			}
+			ll_coa.setVisibility(View.GONE);
+			rv_coa.setVisibility(View.GONE);
 		}
 
 		holder.tv_debet_awal.setText(dt_saldo_awal_value);
@@ -205,8 +223,11 @@
 						.filter(coa1 -> coa1.getParent_id() == id)
 						.collect(Collectors.toList());
 
+				// Runs for leaves as well, so a recycled holder loses the tap of its former row.
+				bindFold(holder, coa, coas);
+
 				if (coas != null && coas.size() > 0) {
-					CoaAdapter coaAdapter = new CoaAdapter(act, coas, from, coas_all,is_show);
+					CoaAdapter coaAdapter = new CoaAdapter(act, coas, from, coas_all, is_show, collapsed_ids);
 					rv_coa.setAdapter(coaAdapter);
 				} else {
 					// Clearing the adapter stops a recycled holder from still showing the children
@@ -252,6 +273,51 @@
 		return dataset.size();
 	}
 
+	/**
+	 * An account is drawn when it has an opening debit or credit, or when zero accounts are shown.
+	 */
+	private boolean isRowVisible(ac_Coa coa) {
+		return is_show || coa.getDebet_saldo_awal() != 0 || coa.getKredit_saldo_awal() != 0;
+	}
+
+	/**
+	 * Lets a tap on the row fold or unfold its children. Called on the report screens only.
+	 */
+	private void bindFold(final MyViewHolder holder, final ac_Coa coa, List<ac_Coa> children) {
+		// A hidden row must keep its nested list hidden, and a row whose children are all hidden
+		// has nothing to fold, so neither gets a mark or a tap.
+		boolean foldable = isRowVisible(coa) && children.stream().anyMatch(child -> isRowVisible(child));
+		if (!foldable) {
+			holder.ll_coa.setOnClickListener(null);
+			holder.ll_coa.setClickable(false);
+			return;
+		}
+
+		showFoldState(holder, coa);
+		holder.ll_coa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove() tells whether the account was folded; if it was not, fold it now.
+				if (!collapsed_ids.remove(coa.getId())) {
+					collapsed_ids.add(coa.getId());
+				}
+				showFoldState(holder, coa);
+			}
+		});
+	}
+
+	/**
+	 * Puts the mark before the name and shows or hides the nested list to match collapsed_ids.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showFoldState(MyViewHolder holder, ac_Coa coa) {
+		boolean folded = collapsed_ids.contains(coa.getId());
+		String name = coa.getName() == null ? "" : coa.getName();
+
+		holder.tv_name.setText((folded ? MARK_FOLDED : MARK_OPEN) + name);
+		holder.rv_coa.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tv_id;
